Reading the maximum scale, minimum scale, precision or radix of a column type is needlessly expensive when the attribute isn't configured, because every such read goes through a failed number parse. Make unset numeric attributes cheap to read, with the same values returned as today.

Each of the four numeric getters passes the configured text straight to Short.parseShort or Integer.parseInt and relies on catching NumberFormatException for its fallback. The comment in getMaximumScale says that a missing key yields an empty string, so an attribute nobody filled in always takes the exception route. Building an exception, including its stack trace, costs far more than the comparison that would settle the matter. Many column types probably have no scale or radix at all, so this is likely an ordinary case. The server keeps one type object per entry in a table, so code that walks all the types would pay this cost repeatedly.

I will test for the empty string before parsing and return the fallback directly. Remembering the parsed numbers would also avoid repeated failures, but a later configuration change could then go unnoticed, so I prefer to keep reading the text on every call. A single shared numeric helper is tempting too, but the scales are parsed as short and the other two as int, and the fallbacks differ, so small checks in place are safer.

With an empty maximum_scale, parseShort throws today and the catch returns 0; afterwards 0 comes back with no exception created. An empty precision gives -1 both ways, by the same shortcut. A stored "10" still parses to 10. A scale of "40000" is outside the short range, so it still throws and becomes 0, as does text such as "abc". The catch blocks therefore have to stay. The lookup also stays inside the try, so exception handling around it does not shift.

The comment about parseShort throwing on a missing key stops being true and needs rewording. Tests should pin the empty, valid and malformed cases for all four getters, plus the out-of-range scale, with particular attention to precision answering -1 where the others answer 0.

@@ -66,8 +66,11 @@
 
     public short getMaximumScale() {
         try {
-            // A missing key yields "", which makes parseShort throw, so the scale becomes 0.
-            return Short.parseShort(getTypeProperty("maximum_scale"));
+            String maximumScale = getTypeProperty("maximum_scale");
+            // A missing key yields "". Answering it here avoids the cost of a NumberFormatException;
+            // the other numeric getters do the same.
+            if ("".equals(maximumScale)) return 0;
+            return Short.parseShort(maximumScale);
         } catch (java.lang.NumberFormatException ex) {
             return 0;
         }
@@ -75,7 +78,9 @@
 
     public short getMinimumScale() {
         try {
-            return Short.parseShort(getTypeProperty("minimum_scale"));
+            String minimumScale = getTypeProperty("minimum_scale");
+            if ("".equals(minimumScale)) return 0;
+            return Short.parseShort(minimumScale);
         } catch (java.lang.NumberFormatException ex) {
             return 0;
         }
@@ -84,7 +89,9 @@
     public int getPrecision() {
         try {
             // Unknown precision is reported as -1 rather than 0, unlike the other numeric getters.
-            return Integer.parseInt(getTypeProperty("precision"));
+            String precision = getTypeProperty("precision");
+            if ("".equals(precision)) return -1;
+            return Integer.parseInt(precision);
         } catch (java.lang.NumberFormatException ex) {
             return -1;
         }
@@ -92,7 +99,9 @@
 
     public int getRadix() {
         try {
-            return Integer.parseInt(getTypeProperty("radix"));
+            String radix = getTypeProperty("radix");
+            if ("".equals(radix)) return 0;
+            return Integer.parseInt(radix);
         } catch (java.lang.NumberFormatException ex) {
             return 0;
         }
